When the expandable list asks for a folder or file row at a position the group list no longer covers, the adapter hands back a recycled row untouched. That row keeps showing the previous group's or file's name, size and check state. Its checkbox also still carries the old callback, so a tap there silently checks or unchecks a different group or file and refreshes the list.

Such rows should show nothing and should not be checkable. A stale row must never be able to change the model.

Both row builders follow the same pattern. They take a recycled view if there is one, then bind only when the position is in range. In getGroupView that test is `groupPosition < groups.size()`. In getChildView it also requires `childPosition` to be below the file list's size. Everything happens inside that if: setting the texts, detaching the old checkbox listener, restoring the state and attaching a new listener. Outside it, nothing happens. The comment above the group check says so openly: the recycled view comes back showing whatever it held before.

Showing old text is bad, but the real harm is the listener. The anonymous listener captures the `group` or `file` that was bound last time. When the range check fails, the old listener is never detached, so it stays on the checkbox. A tap on that stale row runs `group.setChecked(checked)` or `file.setChecked(checked)` on an object the row no longer stands for. It also reports that object to folderListener or fileListener and calls notifyDataSetChanged. The user sees one thing and the model changes another.

Here is an example. A row view once showed group 1, "Images", unchecked, and the list has since shrunk so the view is requested for a position past the end. Today the row still reads "Images", and tapping its box checks the Images group and calls the folder listener with that group and true. After the fix the same request produces a row with empty name, path and size, and a disabled, unchecked box. A tap does nothing, because the listener is gone and a disabled view ignores clicks.

The fix has three parts. First, the listener has to be detached unconditionally, before the range check, in both row builders. That closes the wrong-model write whatever else happens. Second, an else branch clears the row. It sets the three texts to empty (setText with null on a TextView shows nothing), resets the box to unchecked and disables it. For the folder box I use setState(false), matching the setState(group.getState()) call used when binding. For the file box I use setChecked(false), matching setChecked(file.isChecked()). Both run with the listener already detached, so neither reports a change. Third, because a disabled view may later be recycled for a valid position, the in-range path must call setEnabled(true) before restoring the state. Otherwise a row would stay uncheckable after the list grows again.

I considered dropping the range checks and letting out-of-range requests fail. The child comment states plainly that such requests are expected when a file list has shrunk since the last refresh, so throwing would turn a tolerated case into a crash. Another option was to only detach the listener and leave the old text in place. That still shows a file or folder that may no longer be in the list, next to a box whose state means nothing, so clearing the row is the honest choice. I leave the icon alone. Nothing in the file binds it today, so there is no model-driven value to reset it to.

Several comments become false and need updating. The group comment about showing the old content changes meaning. The in-range comments about detaching before setting the state move up to where the detach now happens. The reasoning about the previous row's callback and the extra refresh still holds, so I keep it. The file row's "same detach-then-set order" remark also follows the detach to its new place.

For callers with valid positions, nothing changes. Texts, state and listener behave as before, and a freshly inflated view starts enabled anyway. A click test on a file checkbox at an existing position (group 0, child 1) still toggles that file, because the box is explicitly enabled on bind.

A test should first bind a view at a valid group position. It then shrinks the group list and asks for the same position again with that view passed in. The returned row should show empty texts and a disabled box, and performClick on it must leave the previously bound group's checked state unchanged. A matching case should shrink a group's file list and check the file row the same way. A last case should then rebind the disabled view at a valid position and confirm the box is enabled and clickable again.

@@ -100,8 +100,13 @@
             holder = (FolderViewHolder) view.getTag();
         }
 
-        // Out-of-range positions skip binding, so the recycled view comes back showing whatever it
-        // held before.
+        // The listener is detached before anything else, otherwise a recycled row would keep the
+        // previous row's callback: restoring its state, or tapping a row left unbound, would write
+        // into the wrong group and trigger another refresh.
+        holder.checkBox.setOnStateChangedListener(null);
+
+        // Out-of-range positions have no group to show, so the row is cleared and its checkbox
+        // disabled instead of keeping whatever it held before.
         if (groupPosition < groups.size()) {
             final CategoryGroup group = groups.get(groupPosition);
             holder.name.setText(group.getName());
@@ -109,10 +114,7 @@
 
             holder.size.setText(SizeFormatter.format(group.getSize()));
 
-            // The listener is detached before the state is set from the model, otherwise restoring
-            // a recycled row's state would fire the previous row's callback, write that state into
-            // the wrong group and trigger another refresh.
-            holder.checkBox.setOnStateChangedListener(null);
+            holder.checkBox.setEnabled(true);
             holder.checkBox.setState(group.getState());
             holder.checkBox.setOnStateChangedListener(new IndeterminateCheckBox.OnStateChangedListener() {
                 @Override
@@ -127,6 +129,12 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            holder.name.setText(null);
+            holder.path.setText(null);
+            holder.size.setText(null);
+            holder.checkBox.setState(false);
+            holder.checkBox.setEnabled(false);
         }
 
         return view;
@@ -151,8 +159,12 @@
             holder = (FileViewHolder) view.getTag();
         }
 
+        // Same detach-first order as the folder row, so a reused file row neither reports a change
+        // the user never made nor lets a tap reach the file it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // Both indices are checked because a child view can be requested for a file list that has
-        // shrunk since the list last refreshed.
+        // shrunk since the list last refreshed; such a row is cleared and its checkbox disabled.
         if (groupPosition < groups.size() && childPosition < groups.get(groupPosition).getFiles().size()) {
             final CategoryFile file = groups.get(groupPosition).getFiles().get(childPosition);
             holder.name.setText(file.getName());
@@ -160,9 +172,7 @@
             holder.time.setText(TimeFormatter.formatTime(file.getLastModified()));
             holder.size.setText(SizeFormatter.format(file.getSize()));
 
-            // Same detach-then-set order as the folder row, so binding a reused file row does not
-            // report a change the user never made.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(file.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -174,6 +184,12 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            holder.name.setText(null);
+            holder.time.setText(null);
+            holder.size.setText(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
         }
 
         return view;
